The drag detector assumes every touch stream starts with a down and ends with an up or cancel. A move that arrives with no down before it is measured against the previous gesture's last point. If that gesture ended while dragging, the detector reports one large jump to the listener at once. A cancel leaves isDragging() reporting true. A second down with no up between them drops the old velocity tracker without recycling it. The detector should start cleanly from such a move, stop reporting a drag after a cancel, and never lose a tracker.

Today onTouchEvent keeps three pieces of state across events: lastX and lastY, the dragging flag, and the velocityTracker. ACTION_DOWN is the only place that sets all three to a fresh starting point. It obtains a tracker, stores the down position in lastX and lastY, and clears dragging. ACTION_MOVE takes for granted that this has happened. It computes dx and dy from lastX and lastY. If dragging is already true it skips the slop test and calls listener.onDrag straight away.

That assumption fails whenever the stream the detector sees does not begin with a down. The view may be handed events partway through a gesture, or the down may have gone somewhere else. In that case lastX and lastY still hold the last point of the previous gesture. ACTION_UP recycles the tracker but never touches dragging, so a gesture that ended in a drag leaves dragging true.

Take a concrete case. The previous gesture ends with an up at (500, 300) after dragging. The next event the detector gets is a move at (40, 60). The present code computes dx = -460 and dy = -240. Dragging is still true, so it calls onDrag(-460, -240) without checking the slop. The image leaps by that amount in one frame. If the earlier gesture never passed the slop, dragging is false and the slop test does run, but against the old down position rather than where this finger started. A drag can therefore begin as soon as the new finger moves at all.

ACTION_CANCEL has a related gap. It recycles the tracker and nulls it, but leaves dragging alone. A gesture that was dragging when its parent took it away keeps isDragging() true until some later down. Nothing is being dragged by then.

The third gap is in ACTION_DOWN. It assigns VelocityTracker.obtain() to velocityTracker without looking at what was there. If two downs arrive with no up or cancel between them, the first tracker is never recycled. That can happen when events are dropped or when the stream is redirected. The tracker is a pooled object, so recycling it is the class's own responsibility.

I want one explicit notion of "a gesture is in progress". The velocityTracker field cannot play that role. ACTION_DOWN already allows obtain() to return null, and it logs and carries on when it does, so a null tracker does not mean there is no gesture. I will add a private boolean, tracking. Starting a gesture sets it, and ending one clears it. It is private, so MultiPointerGestureDetector and the factory see nothing new.

Starting and ending each need to happen from more than one case, so each becomes a small private method. startGesture holds exactly what ACTION_DOWN does now: obtain the tracker, add the event to it or log the null, store getActiveX and getActiveY, and clear dragging. It also recycles any tracker still held before obtaining a new one, and then sets tracking. endGesture holds the recycle-and-null block that CANCEL and UP both repeat today, and clears tracking. ACTION_DOWN then becomes a call to startGesture. Its behaviour for a normal down is unchanged, apart from the old tracker now being recycled instead of dropped.

In ACTION_MOVE, when tracking is false, I treat the move as the start of the gesture. I call startGesture on it and break without reporting anything. I considered dropping such moves entirely. That would freeze the gesture until the finger lifts, which is worse for a stream picked up partway through. I also considered only rewriting lastX and lastY. That would leave dragging stale and the tracker missing, so the next move could still skip the slop test and the up could not fling. Re-anchoring through the same path as a down keeps the two cases identical. In the example above, the move at (40, 60) now produces no drag. A following move to (45, 62) measures about 5.4 pixels from the new anchor and goes through the ordinary slop test. Once past the slop, it drags and can fling on release exactly as a normal gesture would.

For ACTION_CANCEL I call endGesture and clear dragging, so isDragging() returns false once a gesture has been cancelled. For ACTION_UP I replace the recycle block with endGesture but deliberately leave dragging as it is. The up completes a real gesture. The flag then still describes that gesture until the next one starts, which is what isDragging() returns today, and whatever reads it around the up probably relies on that. The fling condition in UP stays as it is. An up with no gesture in progress has no tracker, so it reports no fling, both now and after the change.

MultiPointerGestureDetector overrides getActiveX, getActiveY and onTouchEvent, and it calls super.onTouchEvent. It probably tracks an active pointer id that it sets on a down. On a move without a down, its getActiveX probably falls back to some default pointer. That still has to be checked, but startGesture reads through the same overridable hooks that ACTION_DOWN used, so whatever the subclass does for a down it also does for the re-anchoring move. The comments need mending too. The class header says the tracker lives from each down to the next up or cancel, which now also covers a move that starts a gesture. The note after UP says the next down obtains a fresh tracker, and it should say the tracker is released when the gesture ends.

Tests should pin down several things. After an up that ended a drag, a move with no down triggers no onDrag, and a further move inside touchSlop still triggers none. After a cancel mid-drag, isDragging() is false. After an up mid-drag, isDragging() is still true, as now. Two downs in a row followed by a drag and an up produce a single fling with the expected sign, since onFling receives the negated velocities.

@@ -2,9 +2,11 @@
  * Turns a stream of single-pointer touch events into drag and fling callbacks on a
  * GestureListener. onTouchEvent records the down position and waits until the finger has moved at
  * least touchSlop from it. After that it reports each move as a delta through onDrag, and on
- * release it reports a fling if the tracked velocity reaches minFlingVelocity. A VelocityTracker
- * lives from each down until the next up or cancel. getActiveX and getActiveY are the hooks
- * subclasses override to read a chosen pointer, and lastX and lastY are shared with them.
+ * release it reports a fling if the tracked velocity reaches minFlingVelocity. A gesture, with its
+ * VelocityTracker, lives from each down until the next up or cancel; a move that arrives with no
+ * gesture in progress starts one at its own position instead of being measured against the
+ * previous gesture's points. getActiveX and getActiveY are the hooks subclasses override to read a
+ * chosen pointer, and lastX and lastY are shared with them.
  */
 package com.renvafen.images.photoview.gesture;
 
@@ -35,6 +37,11 @@
     float lastY;
     // 检测是否拖拽
     private boolean dragging;
+    /**
+     * Whether a gesture is in progress: a down, or a move standing in for one, has been seen and no
+     * up or cancel has ended it yet.
+     */
+    private boolean tracking;
     // 速度追踪器, 记录触摸事件移动速度
     private VelocityTracker velocityTracker;
 
@@ -62,18 +69,16 @@
         // a drag or fling is reached.
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                velocityTracker = VelocityTracker.obtain();
-                if (null != velocityTracker) {
-                    velocityTracker.addMovement(ev);
-                } else {
-                    LogUtil2.w("Velocity tracker is null");
-                }
-
-                lastX = getActiveX(ev);
-                lastY = getActiveY(ev);
-                dragging = false;
+                startGesture(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!tracking) {
+                    // A move with no down before it, for example a stream picked up mid-gesture.
+                    // lastX, lastY and dragging still describe the previous gesture, so anchor a
+                    // new gesture here instead of reporting a jump from the old points.
+                    startGesture(ev);
+                    break;
+                }
                 final float x = getActiveX(ev);
                 final float y = getActiveY(ev);
                 final float dx = x - lastX, dy = y - lastY;
@@ -99,10 +104,9 @@
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                if (null != velocityTracker) {
-                    velocityTracker.recycle();
-                    velocityTracker = null;
-                }
+                // The gesture was taken away, so no drag is in progress any more.
+                endGesture();
+                dragging = false;
                 break;
             case MotionEvent.ACTION_UP:
                 if (dragging) {
@@ -120,16 +124,47 @@
                         }
                     }
                 }
-                // Recycled on every up, whether or not a drag happened, so the next down obtains a
-                // fresh tracker.
-                if (null != velocityTracker) {
-                    velocityTracker.recycle();
-                    velocityTracker = null;
-                }
+                // The gesture ends on every up, whether or not a drag happened, and its tracker is
+                // released. dragging keeps its value, so isDragging still describes this gesture
+                // until the next one starts.
+                endGesture();
                 break;
         }
         // Always true, so the view keeps receiving the rest of the gesture.
         return true;
+    }
+
+    /**
+     * Starts a gesture at ev: a fresh tracker, the anchor point in lastX and lastY, and no drag yet.
+     */
+    private void startGesture(MotionEvent ev) {
+        // A down with no up or cancel since the last gesture leaves the old tracker behind; recycle
+        // it rather than drop it.
+        if (null != velocityTracker) {
+            velocityTracker.recycle();
+        }
+        velocityTracker = VelocityTracker.obtain();
+        if (null != velocityTracker) {
+            velocityTracker.addMovement(ev);
+        } else {
+            LogUtil2.w("Velocity tracker is null");
+        }
+
+        lastX = getActiveX(ev);
+        lastY = getActiveY(ev);
+        dragging = false;
+        tracking = true;
+    }
+
+    /**
+     * Ends the current gesture, releasing its tracker.
+     */
+    private void endGesture() {
+        if (null != velocityTracker) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        tracking = false;
     }
 
     @Override
